The success and error renderings of the payment-waiting screen are near copies of each other. Both spell out the same status image setup, the same subtitle text appearance and the same visibility for the progress group, status image, close button and choose-bank button. Anyone adjusting how a finished payment looks has to make the change twice, and a missed copy leaves the two outcomes out of step. Keep what they share in one place, so each state states only what is its own. The screen must look and behave exactly as it does today in every state.

applySuccessState and applyErrorState do almost the same job. Each writes its texts, loads a drawable into imgStatus through ContextCompat.getDrawable, colours the subtitle, applies Typography_Bold_Title3 to it, and then sets the visibility of six views. Comparing the two line by line, the real differences are few: which drawable, which subtitle colour, whether title and description get text, and whether those two views are shown. Everything else is written twice.

That repetition matters because of the promise in the header comment: each apply method sets the visibility of the same six views, so nothing from a previous state keeps showing. Four of those six, namely progressGroup, imgStatus, btnClose and btnChoseBank, get identical values in both methods. If someone later changes how the close button appears after a finished payment and touches only one method, the promise quietly stops holding for the other. The text appearance carries the same risk, since the style reference is repeated as well.

I want one private method, applyResultViews, that takes the drawable resource id and performs the common part: set the image, apply the text appearance, hide the progress group, show the image and the close button, and hide the choose-bank button. Success and Error then keep only their own lines, and each reads as a short statement of what makes it different. The name says result because these two states are the outcomes, as opposed to waiting for one.

I considered a single method that covers all three states, with a parameter for each view. I don't like it. The existing comment already says that Waiting does the reverse for the close and choose-bank buttons, so such a method would take a row of booleans and the call sites would be harder to read than the assignments they replace. There is also the difference between isInvisible and isVisible = false, which a plain boolean cannot express. Limiting the shared method to the two states that truly agree keeps it to one argument.

I also thought about passing the subtitle colour in. Success gets its colour from getColorFromAttr with brand_button_secondary, while Error uses ContextCompat.getColor with static_accent_red_red_60. The two lookups differ, and the colour is part of what distinguishes the states, so it reads better next to the texts. Leaving it with the callers also means the new signature makes no assumption about what getColorFromAttr returns.

Order needs some care here. Today both methods call setTextColor first and setTextAppearance afterwards. A text appearance may carry a text colour of its own, and in that case the later call wins. I have not checked whether Typography_Bold_Title3 defines one, so the only safe course is to keep the sequence: the caller sets the colour, then calls applyResultViews, which applies the appearance. If the style does override the colour, that is how the screen looks already and it is not something to alter in a refactor. I will note the order in a comment so nobody swaps it by accident.

The visibility order deserves the same attention. progressGroup is probably a layout group that pushes its visibility onto other views, so I keep it ahead of imgStatus, and I keep the title assignment ahead of the call in both states. The only visibility assignment that moves is the one on btnChoseBank, which now runs just before the description instead of just after it. These are independent property writes inside one synchronous method, so no intermediate arrangement should be drawn. The drawable is also assigned slightly later than before, which is harmless for the same reason.

Take a Success with title "Paid", subtitle "1 200" and description "Thank you". Under the present lines the three texts are set, ic_payment_success goes into imgStatus, the subtitle takes the brand_button_secondary colour and then Title3, title, imgStatus, btnClose and description are VISIBLE, progressGroup is INVISIBLE and btnChoseBank is GONE. Under the new lines the values are the same, with the image, the appearance and four of the visibilities coming from applyResultViews. An Error with subtitle "Payment declined" ends up with ic_payment_error, title, progressGroup and description INVISIBLE, imgStatus and btnClose VISIBLE and btnChoseBank GONE, both before and after.

Two comments have to follow the code. The explanation of INVISIBLE against GONE and the remark on the close and choose-bank buttons belong with the assignments they describe, so they move into the shared method. The header sentence about the six views should mention that Success and Error now set part of them through applyResultViews, otherwise a reader would look for six assignments in each method and find two. Nothing outside is affected: the new method is private, and the view model, the actions and the injector depend only on the fragment class and its Args.

A test should pin the outcome per state rather than the helper. For Success and for Error it would check the visibility constant of all six views, telling INVISIBLE from GONE, along with the subtitle text and a non-null status image. Rendering Error and then Success on the same view is the most useful sequence, because title and description must come back to VISIBLE after being INVISIBLE, and those are precisely the two views left outside the shared method.

@@ -3,8 +3,9 @@
  * back presses and resumes into actions, and renders the states and side effects the view model
  * publishes. Arguments arrive as a Parcelable Args placed in the bundle by newInstance.
  * onViewCreated reads them lazily and sends InitArgs after the observers are wired. Each apply
- * method sets the visibility of the same six views, so switching between states never leaves a
- * view from the previous state showing.
+ * method sets the visibility of the same six views, Success and Error partly through
+ * applyResultViews, so switching between states never leaves a view from the previous state
+ * showing.
  */
 package ru.talneren.superdom.feature.waiting_payment.presentation.ui
 
@@ -150,60 +151,54 @@
     private fun applySuccessState(state: WaitingForPaymentScreenState.Success) {
         binding.title.text = state.title
         binding.subtitle.text = state.subtitle
-        binding.imgStatus.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                ru.talneren.superdom.R.drawable.ic_payment_success
-            )
-        )
         binding.description.text = state.description
         // The subtitle colour and text appearance are reset in every state, because each state
         // styles the same view differently.
         binding.subtitle.setTextColor(requireContext().getColorFromAttr(ru.talneren.superdom.R.attr.brand_button_secondary))
 
-        TextViewCompat.setTextAppearance(
-            binding.subtitle,
-            ru.talneren.superdom.R.style.Typography_Bold_Title3
-        )
-
         binding.title.isVisible = true
-        // isInvisible sets INVISIBLE and keeps the view's layout space. isVisible = false sets
-        // GONE and collapses it.
-        binding.progressGroup.isInvisible = true
-        binding.imgStatus.isVisible = true
-        binding.btnClose.isVisible = true
+        applyResultViews(ru.talneren.superdom.R.drawable.ic_payment_success)
         binding.description.isVisible = true
-        // Success and Error hide the choose-bank button and show close, while Waiting does the
-        // reverse.
-        binding.btnChoseBank.isVisible = false
     }
 
     private fun applyErrorState(state: WaitingForPaymentScreenState.Error) {
         binding.subtitle.text = state.subtitle
-        binding.imgStatus.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                ru.talneren.superdom.R.drawable.ic_payment_error
-            )
-        )
         binding.subtitle.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 ru.talneren.superdom.R.color.static_accent_red_red_60
             )
         )
+
+        // Error sets no title or description text and hides both views while keeping their space.
+        // The message is carried only by the subtitle, drawn in red.
+        binding.title.isInvisible = true
+        applyResultViews(ru.talneren.superdom.R.drawable.ic_payment_error)
+        binding.description.isInvisible = true
+    }
+
+    /**
+     * Applies what Success and Error have in common: the status image, the subtitle text
+     * appearance and the visibility of four of the six views. Title and description stay with the
+     * callers, because the two states treat them differently.
+     */
+    private fun applyResultViews(statusDrawableRes: Int) {
+        binding.imgStatus.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), statusDrawableRes)
+        )
+        // Callers set the subtitle colour before this call, so the appearance is applied last.
         TextViewCompat.setTextAppearance(
             binding.subtitle,
             ru.talneren.superdom.R.style.Typography_Bold_Title3
         )
 
-        // Error sets no title or description text and hides both views while keeping their space.
-        // The message is carried only by the subtitle, drawn in red.
-        binding.title.isInvisible = true
+        // isInvisible sets INVISIBLE and keeps the view's layout space. isVisible = false sets
+        // GONE and collapses it.
         binding.progressGroup.isInvisible = true
         binding.imgStatus.isVisible = true
+        // Success and Error hide the choose-bank button and show close, while Waiting does the
+        // reverse.
         binding.btnClose.isVisible = true
-        binding.description.isInvisible = true
         binding.btnChoseBank.isVisible = false
     }
 
